Tapping the submit button on the change-hedge-ratio screen does nothing at all, so a user who leaves the new ratio empty or types something like 150 gets no sign that it is wrong. A tap should check the new ratio, which must be a whole percentage from 0 to 100, and show the problem on that field. Sending a valid ratio is not part of this task.

The click listener that onThrottleFirstClick registers on the submit button has an empty body. A tap therefore never looks at hedge_ratio, and an empty field, an impossible percentage and a sensible value all get the same silence. The screen's one purpose is to collect a new ratio, so the tap is the natural moment to say whether the entered value can be used.

I put the check in a private method of the activity and call it from the listener. The rule itself goes into a second small method that takes the typed text and returns a message or null, which keeps the layout block short and the rule separate from the view handling. The message goes into the error property of hedge_ratio, because a toast would disappear without pointing at the field. Checking on every keystroke is the other option, but it would complain while the user is still typing. On a failed check I also request focus for hedge_ratio, since a TextView shows its error popup only while it is focused, and the user may well have been typing somewhere else on the form.

With an empty field, a tap does nothing today; afterwards hedge_ratio carries the error 请输入修改后套保比例 and takes focus. With 150, a tap also does nothing today; afterwards the error is 套保比例应在0%到100%之间. With 100, the check returns null, so no error is shown and the focus is not moved. In that case the tap still sends nothing, exactly as now, because submission needs a request that this task does not define.

Both limits are inclusive: 0 is a legitimate way to say that nothing is hedged, and 100 means full cover. A long run of digits such as 99999999999 does not fit in an Int, so I parse with toIntOrNull and treat null as out of range instead of letting toInt throw from a click handler. A decimal such as 50.5 would also yield null and get the range message, but the field probably accepts digits only, which still has to be checked. Assigning the result even when it is null matters too, because it clears any error that an earlier tap left behind.

The listener reads a lateinit property, but this is safe: it runs only on a tap, and by then onCreate should have finished assigning the field. A test should tap the button with the field empty, then with 0, 100, 101 and 99999999999, and compare hedge_ratio.error each time; only 0 and 100 should leave it null. It should also start one failing case with focus on another view and expect hedge_ratio to be focused afterwards. Judging by its name, onThrottleFirstClick probably ignores taps that follow each other quickly, so the test has to space its taps or use a fresh screen for each case.

@@ -310,8 +310,10 @@
                 //内容
                 textView {
                     // onThrottleFirstClick registers a click listener on the button; the behaviour
-                    // it adds is defined outside this screen.
+                    // it adds is defined outside this screen. The tap itself only checks the
+                    // entered ratio; nothing is sent yet.
                     onThrottleFirstClick {
+                        checkHedgeRatio()
                     }
                     gravity = Gravity.CENTER
                     // The button's look comes from a mipmap image, with its text centred over it.
@@ -332,4 +334,33 @@
             }
         }
     }
+
+    /**
+     * Checks the entered ratio and shows any problem on the ratio field itself.
+     */
+    private fun checkHedgeRatio() {
+        val message = hedgeRatioError(hedge_ratio.text.toString())
+        // A null message clears an error left by an earlier tap.
+        hedge_ratio.error = message
+        if (message != null) {
+            // The error popup is only shown while the field has focus.
+            hedge_ratio.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the message for an unusable ratio, or null if the input is a whole percentage from
+     * 0 to 100.
+     */
+    private fun hedgeRatioError(input: String): String? {
+        if (input.isBlank()) {
+            return "请输入修改后套保比例"
+        }
+        // toIntOrNull also gives null for a number too long for an Int, which is out of range.
+        val ratio = input.toIntOrNull()
+        if (ratio == null || ratio !in 0..100) {
+            return "套保比例应在0%到100%之间"
+        }
+        return null
+    }
 }
